The library paging test says the second page goes below the first and leaves it alone, but it checks only the top and bottom rows of the first page and the top row of the second. A disturbed middle row, or a video listed twice, would pass. The test should cover every row of both pages, and a failure should name the videos involved.

The test waits for ten library videos, calls the load listener, waits for twenty, then reads rows 0, 9 and 10. Its comment promises more than that: that the second page is appended and that rows 0 to 9 keep the first page. Only two of those ten rows are compared, and of the second page only the top one. Seventeen of the twenty rows are never read. The paging mistakes I would expect, such as a page offset slipping or the adapter merging a reply badly, can easily land in those rows.

Two examples show the gap. Suppose row 4 shows a different video after the load while rows 0, 9 and 10 still read Video 36, Video 9 and Video 33. The count is 20 and all three names match, so the present lines pass. With the new lines the list read before the load differs from the first ten names read after it, and the equality check fails showing both lists. Now suppose Video 9 appears at row 9 and again at row 15. The present lines pass again, while the new check compares an empty list with one holding Video 9 and fails with that name in the message.

I take the first page from the screen before the load rather than writing out ten expected names. The claim here is that loading more leaves the page alone, and a before-and-after comparison says exactly that. Spelling out all twenty names would also tie the test to the stub catalogue's full ordering, which would then need mending whenever a video is added. The three fixed names stay, because they still pin where each page starts and where the first one ends; the comparison alone would accept a wrong but stable first page.

For repeats I could compare the list's size with that of a set, but a failure would then say only that 19 is not 20. Collecting the repeated names costs a few more lines and tells the reader which video came twice. It looks across all twenty rows, so it catches a repeat inside one page as well as one across the two. It does rest on video names being unique in the stub catalogue, which is probably so given the numbered names but still has to be checked by running the test.

Reading the names needs a small helper that walks the adapter's positions from the top and uses the same row and text calls the test already makes. Because the first page is read before the load, the test goes back to row 0 after having read row 9; row takes a position, so that should be fine, though it too is worth confirming on the first run. Both helpers sit right after this test, the only one that uses them, and the rest is a handful of java.util imports.

@@ -47,6 +47,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvotra.youliao.R;
 
@@ -166,6 +171,7 @@
         YLSPKActivity library = next(main, YLSPKActivity.class);
         RecyclerView videos = library.findViewById(R.id.id_activity_ware_recycler);
         await(() -> videos.getAdapter().getItemCount() == 10); // newest first, ten a page
+        List<String> firstPage = names(videos);
         QRefreshLayout refresh = library.findViewById(R.id.id_activity_ware_refresh);
         // The listener is read from QRefreshLayout's private onLoadListener field and called
         // directly, with no gesture involved.
@@ -176,6 +182,29 @@
         assertEquals("Video 36", text(row(videos, 0), R.id.id_video_list_name));
         assertEquals("Video 9", text(row(videos, 9), R.id.id_video_list_name));
         assertEquals("Video 33", text(row(videos, 10), R.id.id_video_list_name)); // the 11th newest
+        List<String> bothPages = names(videos);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // An empty list is expected, so a failure names the videos that came twice.
+        assertEquals(Collections.emptyList(), repeated(bothPages));
+    }
+
+    /** The names of all the videos in a list, from the top down. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.id_video_list_name));
+        }
+        return names;
+    }
+
+    /** The names that already stood further up in the given list. */
+    private static List<String> repeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) repeated.add(name);
+        }
+        return repeated;
     }
 
     @Test
